The clock always shows the date in the long full form, such as a weekday, month name, day and year, and there is no way to turn it off. On small screens, or when only the time is wanted, that line is too long or unwanted. The date line should be able to use a shorter standard format, or be hidden so it takes no space. Callers who do nothing should keep today's full date.

Today `refresh()` sets the date view from `DateFormat.getDateInstance(DateFormat.FULL, locale)` on every refresh. The style is a literal in that call, and the date view is always visible. The screen that hosts the clock already passes the locale and the hour pattern before calling `refresh()`. It has no way to ask for a compact date or for none at all. For a US locale on 5 March 2024, the line typically reads "Tuesday, March 5, 2024" whatever the caller wants.

I want two settings. The first is the date style, limited to the four `DateFormat` constants FULL, LONG, MEDIUM and SHORT. Exposing the style rather than a free pattern string keeps the date localized by the platform's own rules, as it is now. The only thing that changes is how much of it is shown. The second is a flag that hides the line. For hiding I copy what `refresh()` already does for the part of day: it empties the text and sets the view to GONE, so the time and the other line close up with no blank gap. Both settings behave like `setHourFormat` and `setLocale`. They are stored in fields and take effect at the next `refresh()`, which the hosting screen already calls right after configuring the clock.

The setter should not be called `setDateStyle`, because `setDateTextStyle` already exists and sets the typeface. I name the new one `setDateFormatStyle` so the two read as different things. I check the style in the setter and throw IllegalArgumentException for anything outside FULL..SHORT. Without that check, `getDateInstance` would only fail later, at the next refresh, far from the caller that caused it. FULL is 0 and SHORT is 3, so a simple range check covers all four constants. The defaults are FULL and shown. Existing callers that never touch the new setters therefore get exactly the same text and layout as before.

With the new lines and default settings, the 5 March 2024 example still gives the full weekday form. After `setDateFormatStyle(DateFormat.SHORT)` and a refresh, a US locale typically shows something like "3/5/24". After `setShowDate(false)`, the date view holds "" and is GONE. A test should pin down that the default text equals the FULL instance for the locale. It should also check that SHORT yields the SHORT instance, that hiding sets the visibility to GONE and that showing again restores VISIBLE. Finally, it should check that a value such as 4 or -1 throws in the setter.

The file header comment speaks of "the full date" and lists only pattern and locale as deferred changes. Both statements become incomplete, so I update the header to say the date is full by default but can be shorter or hidden, and that date settings also show at the next refresh. I document the new field beside `hourFormat` and `locale`, in the same short javadoc style the file uses.

@@ -1,8 +1,9 @@
 /*
- * Shows the current time, an AM/PM line only for a 12-hour pattern, and the full date in three
- * stacked text views. While attached to a window it listens for minute ticks and for time and time
- * zone changes, and redraws through refresh(). Pattern and locale changes show at the next
- * refresh, while color, style and shadow setters change the views at once.
+ * Shows the current time, an AM/PM line only for a 12-hour pattern, and the date (full by default,
+ * shorter or hidden on request) in three stacked text views. While attached to a window it listens
+ * for minute ticks and for time and time zone changes, and redraws through refresh(). Pattern,
+ * locale and date settings show at the next refresh, while color, style and shadow setters change
+ * the views at once.
  */
 package DalriDor.App.Clock;
 
@@ -34,6 +35,11 @@
 	 */
 	private String hourFormat = "kk:mm";
 	private Locale locale = Locale.getDefault();
+	/**
+	 * One of the DateFormat styles FULL, LONG, MEDIUM or SHORT, used for the date line.
+	 */
+	private int dateFormatStyle = DateFormat.FULL;
+	private boolean showDate = true;
 
 	/**
 	 * Kept in a field so the very object registered on attach can be unregistered on detach.
@@ -75,6 +81,23 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * @param style DateFormat.FULL, LONG, MEDIUM or SHORT for the date line
+	 */
+	public void setDateFormatStyle(int style) {
+		if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+			throw new IllegalArgumentException("Unknown date style: " + style);
+		}
+		dateFormatStyle = style;
+	}
+
+	/**
+	 * @param show false hides the date line with GONE so it takes no space
+	 */
+	public void setShowDate(boolean show) {
+		showDate = show;
+	}
+
 	public void refresh() {
 		Date now = new Date();
 		time.setText(new SimpleDateFormat(hourFormat, locale).format(now));
@@ -83,7 +106,9 @@
 		boolean twelveHours = hourFormat.startsWith("h");
 		timeOfDay.setText(twelveHours ? new SimpleDateFormat("a", locale).format(now) : "");
 		timeOfDay.setVisibility(twelveHours ? VISIBLE : GONE);
-		date.setText(DateFormat.getDateInstance(DateFormat.FULL, locale).format(now));
+		// Like the part of day, a hidden date is emptied and set to GONE.
+		date.setText(showDate ? DateFormat.getDateInstance(dateFormatStyle, locale).format(now) : "");
+		date.setVisibility(showDate ? VISIBLE : GONE);
 	}
 
 	public void setTextColor(int color) {
